The tag suggestion adapter always shows every item that matches what the user types. With a large tag list, a short prefix of one or two letters, or an empty one, puts hundreds of entries in the dropdown. That is hard to scan, and every one of them is copied into the adapter on the UI thread. Screens that use the adapter should be able to cap the number of suggestions a filter pass shows, keeping the first matches in source order. Without a cap, behaviour must stay exactly as it is today.

Today `performFiltering` walks `sourceItems` and keeps every item that `matchesFilter` accepts. For a null or empty constraint it hands back `sourceItems` whole. `publishResults` then clears the displayed copy and calls `addAll` with whatever came back. So the number of rows in the dropdown is bounded only by the size of the caller's list. The adapter backs tag suggestions on the question and world-creation screens, where `availableTags` is probably the full tag catalogue. A prefix such as "a" can therefore fill the dropdown with far more rows than anyone will read.

What I want is an optional upper bound on how many items one filter pass keeps. Zero means no bound and stays the default, so both existing anonymous subclasses behave exactly as before unless they opt in. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as zero. The setter and its getter sit on the adapter next to the constructors, because that is the object callers hold.

I considered putting the cap in `publishResults`, trimming the list before `addAll`. That would still make the background thread test every remaining item and build a full-size list only to throw most of it away. Stopping the loop in `performFiltering` once the filtered list reaches the limit is cheaper. It also keeps all the shaping of the result in one method. Another option is a constructor parameter, but that would mean new overloads next to the two that already exist. A setter lets a screen change the limit without rebuilding the adapter, and it leaves the existing constructor calls untouched.

Threading matters here. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I make the field `volatile` and read it once into a local `limit` at the start of each pass. That way one pass never sees two different limits, for example one value in the `limit > 0` check and another in `subList(0, limit)` in the empty-constraint branch.

In the matching branch, the check comes right after an item is added. The loop breaks as soon as `filteredItems.size()` reaches the limit, so no further items are passed to `matchesFilter` once the result is full. The kept items are the first matches in `sourceItems` order, which is the caller's list order. I am not adding any ranking. Which items count as best is the subclass's business, and sorting would change the order callers see today.

For the empty constraint, I add a separate branch that applies only when a limit is set and the source is larger than it. That branch copies `sourceItems.subList(0, limit)` into a fresh `ArrayList`, so the results never hold a view into a list that `updateItems` may later replace. When there is no limit, or the source already fits, the old `else` runs unchanged and still publishes `sourceItems` itself. The unlimited path therefore produces the very same object it does now.

Two examples. Say the source holds 200 tags, 150 of which match "a", and the limit is 20. Today the constraint "a" publishes 150 items and an empty constraint publishes all 200. With the change, "a" stops after the twentieth match and publishes 20, and an empty constraint publishes a copy of the first 20 tags. With the limit left at 0, both cases give 150 and 200 as before. With a limit of 500, the empty case takes the plain `else` because 200 is not greater than 500.

Edge cases. A limit of 1 gives at most one suggestion. When nothing matches, the count is 0, and `publishResults` still clears and calls `notifyDataSetInvalidated` as it does today, because the limit never raises a count. Changing the limit does not re-filter on its own; it takes effect on the next filter pass. I document that on the setter rather than keeping the last constraint just to replay it. The same holds for the initial displayed copy made in the constructor: it still shows the whole caller list until the first filter runs. For an auto-complete field that is probably never visible, since the dropdown is filtered before it opens.

Comments need mending so they stay true. The header describes what a filter pass rebuilds and should mention the optional cap. The inline comment in `performFiltering` says an empty constraint "returns the whole source", which is no longer always so. I also document the new field itself, including why it is volatile.

Nothing else in the adapter has to change. `notifyDataSetChanged` and `notifyDataSetInvalidated` still refresh the filter's source from the caller's list. `publishResults` still replaces the displayed copy. Callers that never set a limit compile and behave as they do now.

A test should pin down five things. A limit smaller than the number of matches yields exactly that many items, and they are the first matches in source order. `matchesFilter` is not called for items after the limit is reached. An empty or null constraint with a limit yields a prefix copy rather than the source list itself. A limit of zero returns the source object unchanged for an empty constraint. A negative limit throws.

@@ -2,7 +2,8 @@
  * Gives ArrayAdapter a filter whose match test subclasses supply through matchesFilter. The
  * adapter displays its own copy of the items, while the caller's list is kept so that each notify
  * call refreshes the filter's source from it. A filter pass then rebuilds the displayed copy from
- * that source.
+ * that source. An optional limit caps how many items a single pass keeps, taking the first matches
+ * in source order.
  */
 package com.brivato.createTags;
 
@@ -22,6 +23,11 @@
      * separate copy made in the constructor.
      */
     private List<T> items;
+    /**
+     * Upper bound on the number of items a filter pass keeps; zero means no bound. Read on the
+     * filtering thread, hence volatile.
+     */
+    private volatile int maxResults;
 
     public FilterableArrayAdapter(Context context, int resource, List<T> items) {
         this(context, resource, 0, items);
@@ -31,6 +37,27 @@
                                   List<T> items) {
         super(context, resource, textColumnId, new ArrayList<>(items));
         this.items = items;
+    }
+
+    /**
+     * Limits how many matching items a filter pass keeps. Zero, the default, keeps every match.
+     * The limit applies from the next filter pass on; the items shown now stay as they are.
+     *
+     * @param maxResults the largest number of items to show, or zero for no limit
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * @return the largest number of items a filter pass keeps, or zero if there is no limit
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -72,18 +99,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence filterConstraint) {
             FilterResults filterResults = new FilterResults();
+            // Read once so that a whole pass works with the same limit.
+            int limit = maxResults;
 
-            // A null or empty constraint matches everything and returns the whole source.
+            // A null or empty constraint matches everything and returns the whole source, cut to
+            // the first items up to the limit when one is set.
             if (filterConstraint != null && filterConstraint.length() > 0) {
                 String searchString = filterConstraint.toString();
                 ArrayList<T> filteredItems = new ArrayList<T>();
                 for (T item : sourceItems) {
                     if (matchesFilter(item, searchString)) {
                         filteredItems.add(item);
+                        if (limit > 0 && filteredItems.size() >= limit) {
+                            break;
+                        }
                     }
                 }
                 filterResults.count = filteredItems.size();
                 filterResults.values = filteredItems;
+            } else if (limit > 0 && sourceItems.size() > limit) {
+                // Copy the prefix so the results hold no view into the source list.
+                ArrayList<T> limitedItems = new ArrayList<T>(sourceItems.subList(0, limit));
+                filterResults.values = limitedItems;
+                filterResults.count = limitedItems.size();
             } else {
                 filterResults.values = sourceItems;
                 filterResults.count = sourceItems.size();
